The add-friends screen has two copies of the same work. The recommended-list load and the keyword search each build the token and user query, send the request, parse the reply, swap the adapter or show the server message, and toast on network failure. The button and the keyboard search key each repeat the empty-field check and its toast. A fix made in one copy can easily miss the other. Fold each pair into one shared path. Every request URL, toast, return value and refresh-spin behaviour must stay exactly as it is today.

Today `initdata` and `initdataserch` are nearly the same method twice. Each one ends its URL with the same `&ec_auth3=` and `&ec_uid=` pair, read from `LocalApplication.cache`. Each builds a `MyStringObjectRequest` whose success callback does the same work: create a new `Gson`, parse into `TuiHaoyouModel`, replace `adpter` and set it on `listview` when `getResult()` is 1, and otherwise toast `getMsg()`. Both error callbacks toast "网络请求失败", and both methods end by adding the request to the `HelperVolley` queue.

The only real difference in the callbacks is that `initdata` calls `shuaxin.clearAnimation()` at the start of both callbacks and the search does not. The comment in `initdataserch` admits this by saying it is handled the same way except for the animation.

The listeners have the same problem on a smaller scale. The button click and the `IME_ACTION_SEARCH` branch of the editor listener both test `TextUtils.isEmpty(edittext.getText())`, call `initdataserch` with the text, and show the same "输入文字再搜索" toast when the field is empty. The editor version also returns true after starting a search and false otherwise. If the empty-field rule or the toast text ever changes, both copies must be changed together.

For the listeners, I pull the check into a private `searchFromInput()` that returns a boolean. When the field has text, it starts the search and returns true. When the field is empty, it toasts and returns false. The button lambda calls it and ignores the result. The editor listener returns its result inside the `IME_ACTION_SEARCH` branch and keeps `return false` for every other action, which matches the comment above that listener.

Two cases need checking. With an empty field, the button used to toast and send nothing; it still does. With an empty field, the keyboard search key used to toast and then fall through to `return false`; now it toasts and returns false from the helper. `Toast.makeText(this, ...)` inside the helper uses the same activity context that `this` meant inside the lambdas.

For the requests, I add a private `requestList(String url, boolean stopRefreshSpin)`. It holds the single request, the parse and adapter swap, the message toast and the failure toast. I also add `authQuery()`, which returns the shared suffix. `initdata` then becomes one call with the FriendRecommand URL and `true`. `initdataserch` keeps hiding `rela1` and keeps the `URLEncoder` call, then makes one call with `false`.

I use a flag rather than having the search clear the animation too, because that would change behaviour. If a refresh is spinning and a search reply arrives first, the spin currently keeps going until the recommend reply lands. An unconditional clear would stop it early. I also choose a boolean over passing a callback: there is exactly one optional step, and a callback would mean a no-op lambda at the search call site.

The URLs must come out character for character the same, since the server parses them. Take a search for "a b". Today the URL is the SearchMembers base, then `&searchkey=a+b`, then `&ec_auth3=` with the cached token, then `&ec_uid=` with the user's id. With `authQuery()` appended after the encoded key, the string and its order are identical. For the recommended list, the FriendRecommand base followed by `authQuery()` gives the same `&ec_auth3=...&ec_uid=...` tail as before. The cache is still read when the URL is built, before the request is queued, just as now.

Some comments have to move or change. The notes about each reply building a fresh adapter, and about a non-1 result leaving the list alone, now belong in `requestList`, reworded to cover both loads. The `initdataserch` comment about being "handled the same way" becomes an explanation of why it passes `false`. The `shuaxin` listener comment says the callback "in initdata" clears the spin, so I reword it to name the reply to the request `initdata` sends. The comment in `onCreate`, that the first load's callbacks only clear any animation on `shuaxin`, is still true because `initdata` passes `true`.

Callers start the activity through `SignedIn.start(HaoYouAddactivity.class, new Intent())`. None of the touched members are public, so nothing outside the class needs to change. A test should check three things. A button press on an empty field shows the toast and queues nothing. An editor search action on an empty field returns false and on a non-empty field returns true. The queued URLs for a recommend load and for a search such as "a b" match the strings built today. It is also worth checking that a search reply does not clear a spin started by the refresh icon.

@@ -65,22 +65,14 @@
         animation = AnimationUtils.loadAnimation(this, R.anim.rotate);
 
         button.setOnClickListener((v) -> {
-
-            // TextUtils.isEmpty covers null and zero-length text, so an empty field only shows a
-            // toast and sends nothing.
-            if (!TextUtils.isEmpty(edittext.getText())) {
-                initdataserch(edittext.getText().toString());
-            } else {
-                Toast.makeText(this, "输入文字再搜索", Toast.LENGTH_SHORT).show();
-
-            }
-
+            searchFromInput();
         });
         back.setOnClickListener((v) -> {
             finish();
         });
         shuaxin.setOnClickListener((v) -> {
-            // The spin continues until the response or error callback in initdata clears it.
+            // The spin continues until the response or error callback of the request initdata
+            // sends clears it.
             shuaxin.startAnimation(animation);
             initdata();
 
@@ -89,11 +81,7 @@
         // field or any other action, false lets default handling continue.
         edittext.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (!TextUtils.isEmpty(edittext.getText())) {
-                    initdataserch(edittext.getText().toString());
-                    return true;
-                }
-                Toast.makeText(this, "输入文字再搜索", Toast.LENGTH_SHORT).show();
+                return searchFromInput();
             }
             return false;
         });
@@ -108,28 +96,21 @@
         });
     }
 
+    // Starts a search with the field's text and returns true, or shows a toast and returns false
+    // when the field is empty. TextUtils.isEmpty covers null and zero-length text, so an empty
+    // field sends nothing.
+    private boolean searchFromInput() {
+        if (!TextUtils.isEmpty(edittext.getText())) {
+            initdataserch(edittext.getText().toString());
+            return true;
+        }
+        Toast.makeText(this, "输入文字再搜索", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     private void initdata() {
-        String url = "https://api.forum.example/index.php?r=userProfile/FriendRecommand" + "&ec_auth3=" + LocalApplication.cache.getAsString("EC_AUTH3") +
-                "&ec_uid=" + ((User) LocalApplication.cache.getAsObject("USER")).getEc_uid();
-        // Each successful reply builds a fresh adapter, so the recommended list fully replaces any
-        // search results that were showing.
-        MyStringObjectRequest request = new MyStringObjectRequest(url, response -> {
-            shuaxin.clearAnimation();
-            Gson gson = new Gson();
-            TuiHaoyouModel tuiHaoyouModel = gson.fromJson(response, TuiHaoyouModel.class);
-            // Any result other than 1 shows the server's msg and leaves the current list in place.
-            if (tuiHaoyouModel.getResult() == 1) {
-                adpter = new HaoyoujianAdpter(HaoYouAddactivity.this, tuiHaoyouModel.getData().getList());
-                listview.setAdapter(adpter);
-            } else {
-                Toast.makeText(HaoYouAddactivity.this, tuiHaoyouModel.getMsg(), Toast.LENGTH_SHORT).show();
-            }
-        }, error -> {
-            shuaxin.clearAnimation();
-            Toast.makeText(HaoYouAddactivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
-        });
-        RequestQueue queue = HelperVolley.getInstance().getRequestQueue();
-        queue.add(request);
+        // The recommended list is the only load that stops the refresh spin.
+        requestList("https://api.forum.example/index.php?r=userProfile/FriendRecommand" + authQuery(), true);
     }
 
     private void initView() {
@@ -155,13 +136,26 @@
         rela1.setVisibility(View.GONE);
         // URLEncoder escapes the key for the query string; for example, a b is sent as a+b and
         // non-ASCII text as percent escapes.
-        String url = "https://api.forum.example/index.php?r=userProfile/SearchMembers&searchkey=" + URLEncoder.encode(searchKey) +
-                "&ec_auth3=" + LocalApplication.cache.getAsString("EC_AUTH3") +
+        // A search reply leaves any refresh spin running; only the recommended list stops it.
+        requestList("https://api.forum.example/index.php?r=userProfile/SearchMembers&searchkey=" + URLEncoder.encode(searchKey) +
+                authQuery(), false);
+    }
+
+    private String authQuery() {
+        return "&ec_auth3=" + LocalApplication.cache.getAsString("EC_AUTH3") +
                 "&ec_uid=" + ((User) LocalApplication.cache.getAsObject("USER")).getEc_uid();
-        // Handled the same way as initdata, except there is no refresh animation to stop.
+    }
+
+    private void requestList(String url, boolean stopRefreshSpin) {
+        // Each successful reply builds a fresh adapter, so the new list fully replaces whatever
+        // recommended or search results were showing.
         MyStringObjectRequest request = new MyStringObjectRequest(url, response -> {
+            if (stopRefreshSpin) {
+                shuaxin.clearAnimation();
+            }
             Gson gson = new Gson();
             TuiHaoyouModel tuiHaoyouModel = gson.fromJson(response, TuiHaoyouModel.class);
+            // Any result other than 1 shows the server's msg and leaves the current list in place.
             if (tuiHaoyouModel.getResult() == 1) {
                 adpter = new HaoyoujianAdpter(HaoYouAddactivity.this, tuiHaoyouModel.getData().getList());
                 listview.setAdapter(adpter);
@@ -169,6 +163,9 @@
                 Toast.makeText(HaoYouAddactivity.this, tuiHaoyouModel.getMsg(), Toast.LENGTH_SHORT).show();
             }
         }, error -> {
+            if (stopRefreshSpin) {
+                shuaxin.clearAnimation();
+            }
             Toast.makeText(HaoYouAddactivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
         });
         RequestQueue queue = HelperVolley.getInstance().getRequestQueue();
